The join methods that wrap items in an enclosure always escape an enclosure found inside an item by putting a backslash in front of it. That suits shell-like output, but not formats that want something else. CSV, for example, doubles the quote, and some consumers want the enclosure left as it is. The array, list and object variants should let the caller choose the escape string, including doubling the enclosure or not escaping at all. Every existing call must keep producing exactly the output it produces today.

The enclosing join works on a String array, and the List and Object[] variants convert their input and hand it on. For every item it calls replace(enclosure, ESCAPE_CHAR + enclosure) before deciding whether to wrap the item. ESCAPE_CHAR is a private constant holding a backslash, so the escape prefix is fixed at one character that nobody outside the class can change. With the items a, "b c" and d"e, glue ";" and enclosure "\"", the result is "a";"b c";"d\"e". A CSV reader would expect "d""e" there. A tool that only needs the items wrapped would want d"e left alone. No overload produces either.

The escape is applied at exactly two spots, the first item and the loop over the others. The List and Object[] overloads never escape anything themselves; they only forward. So the natural fix is to turn the hard-coded prefix into a parameter of the String[] method that does the work, and to give the two forwarding families a matching overload.

I make the parameter a String, not a char. The most useful alternative escape is the enclosure itself, and the enclosure is already a String that can be longer than one character. A String also lets the empty string mean "no escaping": replace(enclosure, "" + enclosure) swaps each enclosure for itself and leaves the item unchanged. A char parameter could express neither of these cleanly. I also treat null like the empty string. Otherwise string concatenation would quietly turn a null escape into the four letters "null" in front of every enclosure, which is never what a caller means.

To keep existing behaviour exact, the four-argument String[] method stays with the same signature and becomes a one-line delegate. It passes String.valueOf(ESCAPE_CHAR), so the prefix is the same backslash as before. The new five-argument method takes over the old body unchanged except for the two replace calls, which now use the caller's prefix. The three-argument String[] method and the List and Object[] methods keep forwarding to the four-argument one, so every current call site goes through the same default.

For List and Object[] I add a five-argument overload next to each four-argument one. Each converts the way its sibling does, with toArray for the list and String.valueOf mapping for the objects, and then calls the new String[] method. I considered adding only the String[] form and letting callers convert themselves. That would break the pattern the class already follows, where each container type has the full set of join variants.

Overload resolution needs a check. A call like join(stringArray, ";", "\"", true, "\"") matches both the String[] and the Object[] five-argument methods. Java picks String[] as the more specific one, which is the same choice it makes today for the four-argument pair. Passing a List still resolves only to the List overload. The program uses the plain join(String[]/List, glue) and countMatches elsewhere, and those signatures are untouched.

Some things do not change and should not change. The decision whether to enclose still looks at the escaped value for a plain space when encloseOnlyIfWhitespace is set, and otherwise encloses everything. The glue is still placed between items and is never escaped. A null or empty array still gives the empty string. Null items in the String[] form still fail in replace as before, and in the Object[] form they still become "null". The new parameter only affects which text goes in front of an enclosure found inside an item.

Two worked examples with the items a, "b c" and d"e, glue ";" and enclosure "\"". Passing escape "\"" gives "a";"b c";"d""e", the CSV form. Passing "" gives "a";"b c";"d"e". The four-argument call with encloseOnlyIfWhitespace true gives a;"b c";d\"e, exactly as now. The new call with encloseOnlyIfWhitespace true and escape "\"" gives a;"b c";d""e. That last case shows the escape is applied even when the item is not wrapped, just as the backslash is today.

The constant ESCAPE_CHAR stays, because it is still the default. I add a short comment saying it is only the default for the overloads without an explicit escape, so a reader does not think the escape is fixed. The new String[] method gets a Javadoc entry that explains the escape parameter, including the doubled-quote and empty/null cases.

Tests should pin down several things. All the current expectations for join with enclosures must stay identical. The String[], List and Object[] five-argument forms should each give the doubled-quote result for the example items. An empty escape and a null escape should both leave the inner quote as it is. The five-argument form with encloseOnlyIfWhitespace true should escape an unwrapped item with the chosen prefix. One case with an escape longer than one character, such as "\\\\", should show the whole string is placed in front of the enclosure.

@@ -14,6 +14,8 @@
  */
 public class StringUtils {
 
+	// Default text put before an enclosure found inside a joined item. The join overloads taking
+	// an escape string use that string instead.
 	private static final char ESCAPE_CHAR = '\\';
 
 	private static final DecimalFormat NICE_INT_FORMAT = new DecimalFormat("###,###");
@@ -59,11 +61,34 @@
 	}
 
 	public static String join(String[] arrayString, String glue, String enclosure, boolean encloseOnlyIfWhitespace) {
+		return join(arrayString, glue, enclosure, encloseOnlyIfWhitespace, String.valueOf(ESCAPE_CHAR));
+	}
+
+	/**
+	 * Joins the strings with glue around each string item and the glue string
+	 * in between the strings, using the given escape for enclosures inside an item
+	 * 
+	 * @param arrayString
+	 *            Array with string array items
+	 * @param glue
+	 *            Glue string
+	 * @param enclosure
+	 *            The surrounding glue string
+	 * @param encloseOnlyIfWhitespace
+	 *            Enclose only items containing a space
+	 * @param escape
+	 *            Text put in front of every enclosure found inside an item. Passing the
+	 *            enclosure itself doubles it (CSV style), null or "" disables escaping.
+	 * @return The joined string
+	 */
+	public static String join(String[] arrayString, String glue, String enclosure, boolean encloseOnlyIfWhitespace,
+			String escape) {
 		StringBuilder builder = new StringBuilder();
+		String prefix = escape == null ? "" : escape;
 
 		if (arrayString != null && arrayString.length > 0) {
 			// Add first value
-			String value = arrayString[0].replace(enclosure, ESCAPE_CHAR + enclosure);
+			String value = arrayString[0].replace(enclosure, prefix + enclosure);
 
 			// This reads as (flag && has space) || !flag. Without the flag every value is
 			// enclosed; with it, only values containing a space are, and tabs do not count.
@@ -74,7 +99,7 @@
 
 			for (int i = 1; i < arrayString.length; i++) {
 				// escape all enclosures in string
-				value = arrayString[i].replace(enclosure, ESCAPE_CHAR + enclosure);
+				value = arrayString[i].replace(enclosure, prefix + enclosure);
 
 				builder.append(glue);
 
@@ -126,6 +151,16 @@
 	}
 
 	/**
+	 * Joins all the strings in the list with the glue between and next to each
+	 * string as result, using the given escape for enclosures inside an item
+	 */
+	public static String join(List<String> listString, String glue, String enclosure, boolean encloseOnlyIfWhitespace,
+			String escape) {
+		return join(listString.toArray(new String[listString.size()]), glue, enclosure, encloseOnlyIfWhitespace,
+				escape);
+	}
+
+	/**
 	 * Joins all the objects in the array with the glue between as result
 	 * 
 	 * @param arrayObject
@@ -165,6 +200,16 @@
 	public static String join(Object[] arrayObject, String glue, String enclosure, boolean onlyIfWhitespace) {
 		String[] stringArray = Arrays.stream(arrayObject).map(String::valueOf).toArray(String[]::new);
 		return join(stringArray, glue, enclosure, onlyIfWhitespace);
+	}
+
+	/**
+	 * Joins all the objects in the array with the glue between and next to each
+	 * object string as result, using the given escape for enclosures inside an item.
+	 */
+	public static String join(Object[] arrayObject, String glue, String enclosure, boolean onlyIfWhitespace,
+			String escape) {
+		String[] stringArray = Arrays.stream(arrayObject).map(String::valueOf).toArray(String[]::new);
+		return join(stringArray, glue, enclosure, onlyIfWhitespace, escape);
 	}
 
 	/**
